When something goes wrong while a TextDrawable is being created or drawn, it does not clean up after itself. An exception raised while the styled attributes are applied leaves the TypedArray unrecycled. An exception raised while painting leaves the caller's canvas scaled, shifted and one save too deep, so whatever is drawn next on that canvas lands in the wrong place. Both should be released however the work ends, and the original exception should still reach the caller unchanged. Creation and drawing that succeed should behave as they do today.

Two places in this class take something that has to be given back, and both give it back only on the success path. In create, the TypedArray is obtained near the top and recycled by a plain statement just before the return. In the draw branch, canvas2.save() comes first and canvas2.restore() comes last, with the transform, the superclass painting and the text painting in between. Any exception between those pairs skips the second half.

The creation side has real ways to fail. A style may set the margin or padding attribute to a theme reference that the current theme does not define, and getDimensionPixelSize then throws UnsupportedOperationException. With the present lines, a failure on the margin read passes over a.recycle(), so the array never returns to the resource pool. The exception itself is useful and should keep travelling up. What is missing is only the release on the way out, so I want a finally and no catch: catching and rewrapping would change the exception type that callers get today and would add nothing to the platform's own message.

Wrapping the whole body of create in a try block would push every attribute read one level deeper for no gain in clarity. I prefer to let create own the array's lifetime and move the reads into a private static helper that receives the drawable and the array. create then reads as obtain, apply, recycle, return, and the reads keep their order, including the radius being read before the callout is built. The helper has to leave the recycling alone, since recycling an array twice throws, so the old recycle and return at its end go away. The comment on the array's lifetime also needs new wording, because the reads no longer sit directly below it.

On the drawing side the canvas belongs to the caller, which makes a leak there worse than a lost pool entry. Take a canvas whose save count is 1, a radius of 10 and a horizontal offset of -36. Today save() raises the count to 2, the canvas moves 36 pixels left and about 4.14 pixels up, and if super.draw throws, it stays that way. A caller that catches the exception and carries on paints everything else with that shift. With the new lines, save() returns 1, the finally block passes 1 to restoreToCount, and the caller gets back a count of 1 with its own matrix, along with the same exception.

I choose restoreToCount over a bare restore() because of what may happen inside the superclass. If its painting does a save of its own and throws before undoing it, the count in the example is 3, and one restore() only brings it down to 2, which pops the wrong entry. Returning to the recorded count unwinds both. When painting finishes with its saves balanced, which is probably always the case, the two calls do the same thing.

I also compute the horizontal and vertical offsets before the save. Neither uses the canvas, so the values are the same, and a failure while computing them then happens before there is anything to undo. The save sits directly in front of the try block, so no statement between the two can throw and leave the canvas altered. Scale still comes before translate, and the superclass still paints before the text.

The public draw method only forwards to this branch, but its comment describes what happens to the canvas, so it should mention that the save is unwound on failure as well. No signature changes, and nothing that works today needs a different call.

Tests should pin the failure paths first. One draws with painting made to throw, then checks that the canvas save count and matrix equal those from before the call and that the very same exception arrives. A variant leaves an extra save open before throwing, which separates restoreToCount from restore(). For creation, a style with an unresolvable margin should still raise UnsupportedOperationException, with the array recycled exactly once. An ordinary successful create and draw should also be covered, to confirm a single recycle and a balanced canvas there too.

@@ -48,10 +48,22 @@
     public static TextDrawable create(@NonNull final Context context, @Nullable final AttributeSet attrs, @AttrRes final int defStyleAttr, @StyleRes final int defStyleRes) {
         final TextDrawable textDrawable = new TextDrawable(context, attrs, defStyleAttr, defStyleRes);
 
-        // The TypedArray must stay open until the last read below and is recycled just before
-        // returning.
+        // The TypedArray must stay open until every attribute is applied, and is recycled even
+        // when one of them cannot be read.
         final TypedArray a = StyleableAttrs.obtainStyledAttributes(textDrawable.context, attrs, ResourceIds87.TEXT_DRAWABLE_STYLEABLE, defStyleAttr, defStyleRes);
-
+        try {
+            applyStyledAttributes(textDrawable, a);
+        } finally {
+            a.recycle();
+        }
+        return textDrawable;
+    }
+
+    /**
+     * Attaches the initial callout and copies the styled attributes into the drawable. The caller
+     * keeps ownership of the TypedArray and recycles it.
+     */
+    private static void applyStyledAttributes(@NonNull final TextDrawable textDrawable, @NonNull final TypedArray a) {
         // The radius must be read before the callout is built, because later offset math uses it.
         textDrawable.radius = textDrawable.context.getResources().getDimensionPixelSize(DimenIds.RADIUS);
         final CalloutDrawableBuilder calloutDrawableBuilder = textDrawable.getCalloutHolder().newCalloutBuilder();
@@ -81,8 +93,6 @@
         textDrawable.maxWidth = a.getDimensionPixelSize(ResourceIds87.MAX_WIDTH, 0);
         textDrawable.minHeight = a.getDimensionPixelSize(ResourceIds87.MIN_HEIGHT, 0);
         textDrawable.margin = a.getDimensionPixelSize(ResourceIds87.MARGIN, 0);
-        a.recycle();
-        return textDrawable;
     }
 
     /**
@@ -274,20 +284,24 @@
                 return textWidth;
             case 74:
                 final Canvas canvas2 = (Canvas) args[0];
-                // save and restore bracket the scale and translate, so the canvas leaves this
-                // branch unchanged.
-                canvas2.save();
                 final float horizontalOffset = (float)this.invoke(351296);
                 // Lifts the drawing by the radius times the square root of 2, minus the radius. A
                 // radius of 10 gives -4.14.
                 final float verticalOffset = -(float) (radius * Math.sqrt(2) - radius);
-                canvas2.scale(scaleX, scaleY, getBounds().left + getBounds().width() * pivotX, getBounds().top + getBounds().height() * pivotY);
-                canvas2.translate(horizontalOffset, verticalOffset);
-
-                // The superclass paints first, and the text is drawn on top through invoke.
-                super.draw(canvas2);
-                this.invoke(396004, canvas2);
-                canvas2.restore();
+                // The canvas belongs to the caller, so the scale and translate are undone even
+                // when painting throws. Restoring to the count also unwinds any save that the
+                // failed painting left open.
+                final int saveCount = canvas2.save();
+                try {
+                    canvas2.scale(scaleX, scaleY, getBounds().left + getBounds().width() * pivotX, getBounds().top + getBounds().height() * pivotY);
+                    canvas2.translate(horizontalOffset, verticalOffset);
+
+                    // The superclass paints first, and the text is drawn on top through invoke.
+                    super.draw(canvas2);
+                    this.invoke(396004, canvas2);
+                } finally {
+                    canvas2.restoreToCount(saveCount);
+                }
                 return null;
             case 75:
                 // Text size in pixels, with minHeight as a floor. Size 14 with minHeight 48 gives
@@ -426,7 +440,7 @@
     @Override
     public void draw(@NonNull final Canvas canvas) {
         // All drawing, including save and restore, scaling and text, happens inside the keyed
-        // branch reached here.
+        // branch reached here, which also unwinds its canvas save when painting throws.
         this.invoke(172496, canvas);
     }
 
